When packing a session's logs fails and leaves a zero-length zip behind, the next upload run takes that file for the finished archive. An empty archive should never be reused, so that the backed-up logs are packed again and the session's logs aren't lost.

The two functions disagree about what a finished archive is. `zipFile` accepts its output only when `outFile.exists() && outFile.length() > 0`, and otherwise returns null, keeping the backup folder for another try. But it leaves a zero-length `outFile` where it is. `getZipFile` only checks that the listing for the tag is not empty and returns `it[0]`, whatever its size. The retry that the backup is kept for is therefore defeated by the leftover of the failed attempt.

Suppose the folder for tag 20240105093000 holds a single zip of 0 bytes. Today `getZipFile` returns that zip, and the caller probably uploads it and then treats the session as done. With the new check it returns null, so the caller can go on to the staged backup. If the folder holds a 0-byte zip listed first and a 4096-byte zip second, today's result is the empty one, while the new loop passes over it and returns the 4096-byte one. A folder with one non-empty zip gives the same result as before, and a missing folder still gives null.

I want both sides handled. Deleting the empty output in `zipFile` keeps useless files from piling up, because the archive name contains a time name and a later attempt probably writes to a different path. That alone isn't enough: if the process dies during packing, or `ZipUtils.zipFolder` throws, the cleanup never runs. The length check in `getZipFile` covers those cases, as well as empty files already on devices. I don't delete inside `getZipFile`, since a lookup that only skips entries is safer than one that removes them.

A truncated archive with some content still passes, because length can't reveal it; catching that would mean opening the zip, which goes beyond this problem. A test should pin down that an empty zip alone yields null, that an empty zip beside a filled one yields the filled one, and that a failed packing leaves no empty output but does leave the backup folder.

@@ -475,13 +475,18 @@
         } else {
             // Success requires a non-empty output file. The backup folder is then deleted, so the
             // next getUploadFile finds the zip through getZipFile. On failure the backup stays for
-            // another try.
+            // another try, and an empty output file is removed so it isn't taken for a finished zip.
             ZipUtils.zipFolder(intFile.path, outPath)
             val outFile = File(outPath)
             return if (outFile.exists() && outFile.length() > 0) {
                 FileUtils.delete(intFile)
                 outFile
             } else {
+                if (outFile.exists()) {
+                    //压缩失败，删除空的压缩包
+                    LLog.d(TAG, "zipFile  压缩包为空--tag=$tag")
+                    FileUtils.delete(outFile)
+                }
                 null
             }
         }
@@ -596,11 +601,15 @@
     }
 
     private fun getZipFile(tag: String): File? {
-        // zipFile writes one archive per call into this folder; whichever entry the listing gives
-        // first is returned.
-        File(mZipPath, tag).listFiles()?. let {
-            if (it.isNotEmpty()) {
-                return it[0]
+        // zipFile writes one archive per call into this folder; the first entry in the listing
+        // that has content is returned. A zero-length entry comes from a zip step that failed or
+        // was interrupted, so it is skipped and the logs can be zipped again.
+        File(mZipPath, tag).listFiles()?.let {
+            for (file in it) {
+                if (file.length() > 0) {
+                    return file
+                }
+                LLog.d(TAG, "getZipFile  跳过空的压缩包 ${file.path}")
             }
         }
         return null
